`getCurrentRequests` mixes three jobs in one body: switching the loading effect on and off, bridging the use case's flow into a single awaited result, and deciding what to do with that result. The paired loading effects sit far apart, so it is easy to break the pairing when the code between them changes. `buildRequestItems` also has a special case for an empty response that its pipeline already covers. Simplify the file so that the main function reads as load, then handle the result. Effects, their order, the stored state and the function's signature must stay the same.

The body of `getCurrentRequests` first sends `LoadingEffect(true)`, then obtains `requestsFlow`, suspends in `suspendCancellableCoroutine` while a `RequestsSynchroCollector` runs in `viewModelScope`, and finally sends `LoadingEffect(false)`. Only after that does the `when` look at `result`. The two sends are one idea written as two separate statements, with the whole coroutine bridge between them, and a comment is needed to explain why the second one sits where it does. A reader interested in what happens with the result has to get past all of this first.

I want the pairing to be expressed by structure, so I am putting both sends into a private extension, `withLoadingEffect`, which takes a suspending block and returns its value. The flow bridge becomes its own private function, `awaitCurrentRequests`. The main function then opens with a single line that assigns `result`, and the `when` follows directly. The explanation about clearing loading before the result is inspected moves to the helper that now guarantees it, and the comment about the first emitted value moves to the bridge.

The ordering has to survive exactly. Today the use case is invoked after loading is switched on, not before, so the call to `getCurrentRequestsUseCase(token)` belongs inside `awaitCurrentRequests`, which runs within the block. Passing an already obtained flow into the helper would be tempting, but unless that call also sat in the block, it would move ahead of the first effect. For a token such as "abc", both versions send `LoadingEffect(true)`, call the use case with "abc", wait for the result, send `LoadingEffect(false)` and then enter the `when`.

I considered a `try`/`finally` around the block, since that is the usual shape of such a helper. It would change behaviour, though: at present, if the use case call throws or the wait is cancelled, the second send is never reached, and a `finally` would start sending it. That may be worth discussing, but it does not belong in a refactor, so the helper is plainly sequential. I also considered replacing the continuation with the standard `first()` operator on the flow. `RequestsSynchroCollector` probably does little more than resume once, but that still has to be checked, and the collection would leave `viewModelScope`, so I keep the bridge as it is.

In `buildRequestItems`, the guard on `response.isEmpty()` protects nothing. With an empty list, the present code returns `emptyList()` at once. Without the guard, `sortedWith` gives an empty list, `groupBy` gives an empty map and `flatMap` gives an empty list, which is equal to what is returned now, and the date parsing in the `groupBy` lambda never runs. For the case its comment describes, three notifications whose dates format to two labels, the chain still produces two headers and three rows, because the sort, the grouping and the flattening are the same calls in the same order. Starting the chain at `response` also makes the `sorted` local unnecessary.

In the success branch, the `items` local only repeats the list type that `buildRequestItems` already declares as its return type, so I pass the call straight to `GetCurrentRequestsReducer`. The explicit type argument on `suspendCancellableCoroutine` can go for a similar reason: the return type of `awaitCurrentRequests` supplies it. No import changes, because every type and function involved is already used here, and both helpers are private, so callers of `getCurrentRequests` have nothing to adapt.

A test should pin down the effect order: loading on, then loading off, and only then whatever the `when` branch produces, for a successful and for a failed `Result`. A second one should feed a successful result with an empty list and expect an empty list of items to reach the state, since that is the one input whose path through `buildRequestItems` changes. A third, with several notifications on two dates, would guard the header and row sequence.

@@ -17,19 +17,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal suspend fun SimpleSyntax<CurrentRequestState, CurrentRequestEffect>.getCurrentRequests(viewModel: CurrentRequestsViewModel, token: String) {
-    ViewModelLauncher.send(this, CurrentRequestEffect.LoadingEffect(true))
-
-    val requestsFlow = viewModel.getCurrentRequestsUseCase(token)
-    // Collects the flow in the view model's scope and resumes with the first emitted value
-    val result = suspendCancellableCoroutine<Result<List<ResponseNotifications.Notification>>> { continuation ->
-        viewModel.viewModelScope.launch {
-            RequestsSynchroCollector(requestsFlow, continuation).collect()
-        }
-    }
-
-    // Loading is switched off before the result is inspected, so it is cleared on both success and
-    // failure.
-    ViewModelLauncher.send(this, CurrentRequestEffect.LoadingEffect(false))
+    val result = withLoadingEffect { awaitCurrentRequests(viewModel, token) }
 
     // The when has no else branch, so it treats Failed and Success as the only Result kinds.
     when (result) {
@@ -38,8 +26,28 @@
         }
 
         is Result.Success -> {
-            val items: List<RequestListItem> = buildRequestItems(result.response)
-            ViewModelLauncher.reduce(this, GetCurrentRequestsReducer(items))
+            ViewModelLauncher.reduce(this, GetCurrentRequestsReducer(buildRequestItems(result.response)))
+        }
+    }
+}
+
+/**
+ * Runs the block between the two loading effects. Loading is switched off before the caller
+ * inspects the result, so it is cleared on both a success and a failure Result.
+ */
+private suspend fun <T> SimpleSyntax<CurrentRequestState, CurrentRequestEffect>.withLoadingEffect(block: suspend () -> T): T {
+    ViewModelLauncher.send(this, CurrentRequestEffect.LoadingEffect(true))
+    val result = block()
+    ViewModelLauncher.send(this, CurrentRequestEffect.LoadingEffect(false))
+    return result
+}
+
+/** Collects the flow in the view model's scope and resumes with the first emitted value. */
+private suspend fun awaitCurrentRequests(viewModel: CurrentRequestsViewModel, token: String): Result<List<ResponseNotifications.Notification>> {
+    val requestsFlow = viewModel.getCurrentRequestsUseCase(token)
+    return suspendCancellableCoroutine { continuation ->
+        viewModel.viewModelScope.launch {
+            RequestsSynchroCollector(requestsFlow, continuation).collect()
         }
     }
 }
@@ -51,10 +59,8 @@
  * three rows.
  */
 private fun buildRequestItems(response: List<ResponseNotifications.Notification>): List<RequestListItem> {
-    if (response.isEmpty()) return emptyList()
-    val sorted = response.sortedWith(RequestDateComparator<ResponseNotifications.Notification>())
-
-    return sorted
+    return response
+        .sortedWith(RequestDateComparator<ResponseNotifications.Notification>())
         .groupBy { notification -> notification.createdDate.parseDate().time.formatRelativeDate() }
         .flatMap { (date, notifications) ->
             listOf(RequestListItem.DateHeader(date)) +
